In the bar-tab component's constructor, five providers are built the same way: a cached provider that pulls one dependency and hands it to a single module method. Each is spelt out as its own lambda. That pattern should be written once so the wiring is shorter and easier to check, with behaviour unchanged.

The constructor wires the graph by hand. For the service, memory store, disk store, controller and gateway, it repeats one shape: DoubleCheck.provider around a lambda that calls get() on one upstream provider and passes the result to one module method. Only the dependency and the module method differ each time. That is why several of these declarations wrap onto two lines, and why the real exceptions are easy to miss. The exceptions are the web store, which goes through the generated factory with two providers, and the manager, which takes ten.

I will add one private static helper that takes the upstream provider and a Function. It returns DoubleCheck.provider of a lambda that applies the function to the dependency's get(). The five declarations then become one-liners with method references such as module::providesBarTabsMemoryStore. I could also fold the manager into a helper, but it takes ten arguments and nothing else shares that shape, so it stays as it is. The web store also stays as it is, since it already goes through its factory. The parameter types use ? super D and ? extends T, so a module method with a wider parameter or a narrower return type still fits. Function needs a java.util.function import.

Laziness and caching stay the same. The dependency's get() still runs only inside the cached build, so retrofitProvider.get() is still not touched during construction, and that comment stays true. The comment about locals and lambda capture needs rewording. The store, controller and gateway lines no longer use lambdas, but their locals must still be assigned before they are passed on, and the manager lambda still captures them.

Take a first call to getBarTabsManager. Today it reaches memoryStoreProvider.get(), which calls userInteractorProvider.get() once and then module.providesBarTabsMemoryStore once. A second call returns the same store. With the helper, exactly the same happens: one call of each, then the cached object. A test should get the manager twice and assert it is the same instance. It should also check that each module provides-method runs once, and that constructing the component never calls retrofitProvider.get().

@@ -5,6 +5,8 @@
  * object, so the manager, the stores, the controller and the gateway are single per component.
  */
 package uk.co.galvibex.bartabs.di;
+
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -53,21 +55,17 @@
         Provider<ServicesInteractor> servicesInteractorProvider = DoubleCheck.provider(ServicesInteractor::new);
         // retrofitProvider.get() runs only when the service is first needed, so core's auth
         // component is not touched during construction.
-        Provider<BarTabsService> serviceProvider = DoubleCheck.provider(() -> module.providesBarTabsService(retrofitProvider.get()));
+        Provider<BarTabsService> serviceProvider = cached(retrofitProvider, module::providesBarTabsService);
         Provider<BarTabsWebStore> webStoreProvider = DoubleCheck.provider(
                 BarTabsModule_ProvidesBarTabsWebStoreFactory.create(module, webStoreUtilProvider, serviceProvider));
         // The manager and the controller get this same memory store, which is how the controller
         // sees the tab the manager stores.
-        Provider<BarTabsMemoryStore> memoryStoreProvider = DoubleCheck.provider(
-                () -> module.providesBarTabsMemoryStore(userInteractorProvider.get()));
-        Provider<BarTabsDiskStore> diskStoreProvider = DoubleCheck.provider(
-                () -> module.providesBarTabsDiskStore(dataStoreProvider.get()));
-        // Locals are declared before the lambdas that use them, because a lambda can only capture
-        // variables that are already assigned and effectively final.
-        Provider<BarTabsController> controllerProvider = DoubleCheck.provider(
-                () -> module.providesBarTabsController(memoryStoreProvider.get()));
-        Provider<BarTabsPaymentGateway> gatewayProvider = DoubleCheck.provider(
-                () -> module.providesBarTabsPaymentGateway(webStoreProvider.get()));
+        Provider<BarTabsMemoryStore> memoryStoreProvider = cached(userInteractorProvider, module::providesBarTabsMemoryStore);
+        Provider<BarTabsDiskStore> diskStoreProvider = cached(dataStoreProvider, module::providesBarTabsDiskStore);
+        // Locals are declared before the providers and lambdas that use them, because each one must
+        // already be assigned when it is passed on or captured.
+        Provider<BarTabsController> controllerProvider = cached(memoryStoreProvider, module::providesBarTabsController);
+        Provider<BarTabsPaymentGateway> gatewayProvider = cached(webStoreProvider, module::providesBarTabsPaymentGateway);
         // calendarFactoryProvider.get() and rxBusProvider.get() are called only once, inside this
         // cached build.
         mManagerProvider = DoubleCheck.provider(() -> new BarTabsManager(
@@ -112,4 +110,12 @@
     public BarTabsJoinTabInteractor getBarTabsJoinTabInteractor() {
         return new BarTabsJoinTabInteractor(mManagerProvider.get());
     }
+
+    /**
+     * A provider that builds once from a single dependency; the dependency's get() runs only inside
+     * that cached build.
+     */
+    private static <D, T> Provider<T> cached(Provider<D> dependency, Function<? super D, ? extends T> factory) {
+        return DoubleCheck.provider(() -> factory.apply(dependency.get()));
+    }
 }
